Every tab reload rebuilds the YouTube pager from scratch, even when the database returns the same tabs as before. Reloads happen on each terms-preference change and each request-code 3000 result. Identical reloads should keep the current pages and position instead of tearing down and recreating every video list.

When LoadTabsTask finishes, onPostExecute always creates a new TabsAdapter. It builds a fresh VideoListFragment with new arguments for every TabItem, sets that adapter on the viewPager, and jumps back to currentItem. The task is started from refreshTabs, which runs from b(Bundle), from the preference listener on "youtube_terms_and_privacy", and from request code 3000. Nothing in refreshTabs or LoadTabsTask stops a reload from returning exactly the tabs already on screen. Each one still throws away the existing pages. Swapping the pager's adapter probably makes every visible page load its video list again. It also moves the user back to the saved index rather than the page they are on now.

I want the task to notice that nothing changed and stop there. The adapter already exists, so it is the natural place to remember which tabs it was built from. I give TabsAdapter a tabItems field and a comparison against a newly loaded list. The placeholder adapter created in a(LayoutInflater, ...) never sets tabItems. That means the first real load after any view creation always rebuilds, so a recreated view can never get stuck on the empty page. I considered comparing the titles list the adapter already holds. Titles alone are not enough, though, because two tabs can share a title while differing in type_id, unique_id or is_channel, and those values are what the pages are built from. So the comparison checks all four fields of each TabItem in order.

Some edge cases. An empty list matches an earlier empty list and keeps the single EmptyFeedFragment. Any difference in size, order or a field rebuilds the pager exactly as today, including the setCurrentItem call and the tab bar visibility logic. When the load is skipped, the tab bar keeps the visibility set by the earlier load of the same list, which is the value a rebuild would compute. uniqueId and title may be null, so the string comparison is null-safe.

For example, suppose the database returns two tabs with typeId 1 and 2 and the user changes the terms preference. Today the second load creates two new VideoListFragments and resets the pager to currentItem. With the change, it returns before touching the adapter. If the second load instead renames one tab, the lists differ and the pager is rebuilt. A test should pin down both cases: the adapter instance stays the same for an identical reload and is replaced for a changed list.

@@ -252,9 +252,12 @@
             try {
                 YoutubeFragment fragment = fragmentRef.get();
                 if (fragment == null || !fragment.E() || fragment.n || list == null) return;
+                // The same tabs as the current adapter need no rebuild, so its pages are kept.
+                if (fragment.adapter != null && fragment.adapter.hasSameTabs(list)) return;
                 // A fresh adapter replaces the old one, so tabs from an earlier load are never
                 // mixed in.
                 fragment.adapter = new TabsAdapter(fragment.l());
+                fragment.adapter.tabItems = list;
 
                 if (list.isEmpty()) {
                     // An empty list still gets one page with a blank title, so the pager is never
@@ -564,6 +567,28 @@
     {
         public final List<Fragment> fragments;
         public final List<String> titles;
+        /**
+         * Tabs the pages were built from; null for the placeholder adapter.
+         */
+        public List<TabItem> tabItems;
+
+        public boolean hasSameTabs(List<TabItem> list)
+        {
+            if (tabItems == null || tabItems.size() != list.size()) return false;
+            for (int i = 0; i < list.size(); i++) {
+                TabItem current = tabItems.get(i);
+                TabItem loaded = list.get(i);
+                if (current.typeId != loaded.typeId || current.isChannel != loaded.isChannel
+                        || !sameText(current.uniqueId, loaded.uniqueId)
+                        || !sameText(current.title, loaded.title))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean sameText(String x, String y) {
+            return x == null ? y == null : x.equals(y);
+        }
 
         public TabsAdapter(m fm)
         {
